A form row whose key is taller than the space it gets is never drawn. When only part of the key fits, the row comes back untouched with nothing used, and the same happens in every later area of that size, so the row never gets finished.

Such rows should make progress. A key that is merely cut short by the end of an area should still move on in one piece, as today. If it is still too tall in the next area, it should continue across areas, with the value starting beside the key's last part. Rows that finish today must look the same.

The render method asks both texts for their fit and handles two combinations: key COMPLETE with value PARTIAL, and key COMPLETE with value COMPLETE. Everything else falls through to a single return that hands back BoundingBox.EMPTY and this. So a key that only partly fits is treated exactly like a key of which nothing fits: nothing is drawn and the whole entry goes to the next area.

That is reasonable when the row merely lands near the bottom of a page. It goes wrong when the key is taller than any area it will be offered. The key sits in the narrower part of the row whenever the ratio is small, so a long key wraps into many lines there. Since the entry comes back as the same object, the next area of the same height yields the same fit and the same answer. Whatever loop feeds it areas either never ends or has to give up.

Take numbers. Suppose the trimmed area is 60 high and the key needs 150 at its column width. keyFit is PARTIAL, neither condition holds, and the result is the empty used area with this as overflow. Offer another area of 60 and the outcome is identical, and so on without end. The value never matters here, even if it is a single word.

The value side already has the right idea. When it overflows, the part that fits is drawn, the remainder is wrapped back into a FormText with the type and style of the source, and a new entry carries it on. The key needs the same treatment, and the Text class already supports it, because the key and the value are both Text and both answer render with an optional overflow.

The obvious step would be to split the key as soon as it is PARTIAL. I decide against that. A two-line key with room for one line at the bottom of a page moves on whole today and prints properly on the next page. Splitting at once would tear such keys apart in documents that come out fine now. The entry cannot see how tall the next area will be, so it cannot tell the two situations apart on the first attempt.

What it can do is remember that it has already moved on. I add a boolean, keyDeferred, false for every entry built through the existing constructors. The first PARTIAL key yields an empty used area and a copy with the flag set. If that copy meets a PARTIAL key again, moving has not helped, and the key is split there. Any row whose key fits on the second attempt therefore prints as it does now.

With the numbers above, the first area of 60 still draws nothing. The second draws 60 worth of key and reports area.top(63), the height plus the 3 point margin. If the split leaves 90, the third area takes another 60, and the fourth holds the last 30 together with the value. Real line heights will shift these figures a little, but the remainder shrinks each time.

Next is what to do with the value while the key is being split. Drawing it beside the first part looks attractive, but a short value would then be finished before the key, and the continuation would need an entry without a value, or one with an empty text whose measurement I would have to trust. I keep the value whole until the key's remainder fits. From there the existing two branches apply unchanged, including the one for an overflowing value. The cost is a blank value column beside the earlier key parts, which I accept for such a rare row.

One consequence follows for a split key with a value that itself overflows. The continuation of the value repeats this.leftFormText, which by then is the last part of the key and not the full text. Repeating the full key would bring back a text that has just been shown not to fit, so the tail is the better choice. It also keeps that continuation simple: it goes through the three-argument constructor and starts with the flag cleared.

The flag has to survive where entries are copied. The split hands it on as true, so the remainder does not waste an area by being deferred again. withColors must pass it through as well, otherwise colouring an entry that has already moved on would reset it. The three-argument constructor was generated by Lombok, so I write it out and make the generated four-argument one private. Callers that build entries from two texts or strings are not affected.

The class carries @Data, so a new field brings a getter and joins equality. I suppress the getter, since the flag is bookkeeping for render. I leave it in equality: a deferred entry behaves differently from a fresh one. That does mean the overflow for a first PARTIAL key is a copy, no longer the same instance and not equal to it. Where nothing of the key fits, or the key fits and the value does not fit at all, this is still returned.

Form renders each entry at area.offsetY(height) and receives the result. It probably carries the overflow entry forward, as it must for split values, but I still have to check that it does so when the used area is empty as well. If it kept its own original entry in that case, the flag would be lost and the row would stay stuck.

Both drawing methods fill the background with the same code, and a third copy for the key would be one too many. I move the fill into a helper that does nothing without colors and otherwise uses the same rectangle, with the height plus 7 going downward. The remainder handling likewise becomes one helper taking the text and its source. The complete row and the split value keep their heights, order of drawing and used areas.

Tests should pin down four things. A key cut short once and fitting in the next area is drawn there whole. A key too tall for every area uses nothing at first, then returns a shorter key each time until the value appears and no overflow is left. The type and style of the key survive the split. Finally, an entry given colors after being deferred still splits in the next area and fills the background behind each part.

@@ -3,8 +3,10 @@
  * text color and background taken from a PelvodorColor. render trims a 3 pt margin from top and
  * bottom, splits the width between key and value by the FormStyle ratio, and asks each Text
  * whether it fits. The fit results choose between drawing the whole row, drawing the key and part
- * of the value, or drawing nothing. When only part of the value fits, the overflow is a new entry
- * with the same key and the rest of the value, so the key shows again in the next area.
+ * of the value, drawing part of the key, or drawing nothing. When only part of the value fits, the
+ * overflow is a new entry with the same key and the rest of the value, so the key shows again in
+ * the next area. A key that fits only in part first moves to the next area, and is split there if
+ * it is still too tall; the value then starts beside the last part of the key.
  */
 package de.pelvodor.commons.pdf.component.form;
 
@@ -24,11 +26,13 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 @Data
-@AllArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public final class FormEntry implements PdfComponent<FormEntry> {
 
 	private final FormText leftFormText;
@@ -40,6 +44,17 @@
 	 * row.
 	 */
 	private final Optional<PelvodorColor> colors;
+
+	/**
+	 * Set once the entry has moved on because its key fitted only in part. If the key is still too
+	 * tall in the next area, it is split there instead of moving on forever.
+	 */
+	@Getter(AccessLevel.NONE)
+	private final boolean keyDeferred;
+
+	public FormEntry(final FormText leftValue, final FormText rightValue, final Optional<PelvodorColor> colors) {
+		this(leftValue, rightValue, colors, false);
+	}
 
 	public FormEntry(final FormText leftValue, final FormText rightValue) {
 		this(leftValue, rightValue, Optional.empty());
@@ -62,7 +77,7 @@
 	 * Returns a copy, so this entry keeps its own colors.
 	 */
 	public FormEntry withColors(final PelvodorColor colors) {
-		return new FormEntry(this.leftFormText, this.rightFormText, Optional.of(colors));
+		return new FormEntry(this.leftFormText, this.rightFormText, Optional.of(colors), this.keyDeferred);
 	}
 
 	@Override
@@ -107,7 +122,18 @@
 					leftText, rightText);
 		}
 
-		// Any other combination, such as a key that does not fit fully, draws nothing and returns
+		if (keyFit == Fit.PARTIAL) {
+			// The entry has already moved on once and the key is still too tall, so it is split.
+			if (this.keyDeferred) {
+				return renderOverflowingKey(pdf, page, style, area, marginTop, keyWidth, keyArea, leftText);
+			}
+			// A key cut short only by the end of this area is better kept in one piece, so the
+			// entry moves on undrawn and remembers that it did.
+			return new RenderResult<>(BoundingBox.EMPTY,
+					new FormEntry(this.leftFormText, this.rightFormText, this.colors, true));
+		}
+
+		// Any other combination, such as a key of which nothing fits, draws nothing and returns
 		// the whole entry as overflow with an empty used area, so it moves unchanged to the next
 		// area.
 		return new RenderResult<>(BoundingBox.EMPTY, this);
@@ -119,9 +145,59 @@
 			final Text rightText) throws IOException {
 		// The row height is the taller of the two texts at their own column widths.
 		final float height = Math.max(leftText.height(pdf, style, keyWidth), rightText.height(pdf, style, valueWidth));
+		fillBackground(page, area, marginTop, height);
+		leftText.render(pdf, page, style, keyArea);
+		rightText.render(pdf, page, style, valueArea);
+		return new RenderResult<>(area.top(height + marginTop));
+	}
+
+	private RenderResult<FormEntry> renderOverflowingKey(final PDDocument pdf, final PDPageContentStream page,
+			final PdfStyle style, final BoundingBox area, final float marginTop, final float keyWidth,
+			final BoundingBox keyArea, final Text leftText) throws IOException {
+		// Only the key is drawn here, so it alone decides the height, capped at the area height.
+		final float height = Math.min(area.getHeight(), leftText.height(pdf, style, keyWidth));
+		fillBackground(page, area, marginTop, height);
+		final FormText keyOverflow = renderPart(pdf, page, style, keyArea, leftText, this.leftFormText);
+		// The value stays whole until the rest of the key fits. The continuation counts as deferred,
+		// so a rest that is still too tall is split again at once.
+		return new RenderResult<>(area.top(height + marginTop),
+				new FormEntry(keyOverflow, this.rightFormText, this.colors, true));
+	}
+
+	private RenderResult<FormEntry> renderOverflowingValue(final PDDocument pdf, final PDPageContentStream page,
+			final PdfStyle style, final BoundingBox area, final float marginTop, final float keyWidth,
+			final float valueWidth, final BoundingBox keyArea, final BoundingBox valueArea, final Text leftText,
+			final Text rightText) throws IOException {
+		// The height is capped at the area height, because the value runs past the bottom.
+		final float height = Math.min(area.getHeight(),
+				Math.max(leftText.height(pdf, style, keyWidth), rightText.height(pdf, style, valueWidth)));
+		fillBackground(page, area, marginTop, height);
+		leftText.render(pdf, page, style, keyArea);
+		final FormText valueOverflow = renderPart(pdf, page, style, valueArea, rightText, this.rightFormText);
+		// The continuation keeps the same key and colors, so the next row repeats the key beside
+		// the remaining value.
+		return new RenderResult<>(area.top(height + marginTop), new FormEntry(this.leftFormText, valueOverflow, this.colors));
+	}
+
+	@Override
+	public Fit fitsInto(final PDDocument pdf, PDPageContentStream page, final PdfStyle style,
+			final BoundingBox area) throws IOException {
+		return fitsInto(pdf, page, style, area, FormStyle.DEFAULT);
+	}
+
+	private Fit fitsInto(final PDDocument pdf, final PDPageContentStream page, final PdfStyle style,
+			final BoundingBox area, final FormStyle formStyle) throws IOException {
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Fills the row background when colors are set. It has to run before the texts are drawn, so
+	 * they stay on top.
+	 */
+	private void fillBackground(final PDPageContentStream page, final BoundingBox area, final float marginTop,
+			final float height) throws IOException {
 		if (this.colors.isPresent()) {
-			// The background is filled before the texts so they stay on top; save and restore keep
-			// the fill color from affecting later drawing.
+			// Save and restore keep the fill color from affecting later drawing.
 			page.saveGraphicsState();
 			// The negative height makes the rectangle extend height + 7 downward from 3 points
 			// above the trimmed area's top.
@@ -131,46 +207,17 @@
 			page.fill();
 			page.restoreGraphicsState();
 		}
-		leftText.render(pdf, page, style, keyArea);
-		rightText.render(pdf, page, style, valueArea);
-		return new RenderResult<>(area.top(height + marginTop));
-	}
-
-	private RenderResult<FormEntry> renderOverflowingValue(final PDDocument pdf, final PDPageContentStream page,
-			final PdfStyle style, final BoundingBox area, final float marginTop, final float keyWidth,
-			final float valueWidth, final BoundingBox keyArea, final BoundingBox valueArea, final Text leftText,
-			final Text rightText) throws IOException {
-		// The height is capped at the area height, because the value runs past the bottom.
-		final float height = Math.min(area.getHeight(),
-				Math.max(leftText.height(pdf, style, keyWidth), rightText.height(pdf, style, valueWidth)));
-		if (this.colors.isPresent()) {
-			page.saveGraphicsState();
-			page.addRect(area.getX(), area.getY() - marginTop + 6, area.getWidth(), -height - 7f);
-			page.setNonStrokingColor(
-					this.colors.orElseThrow(NoSuchElementException::new).getBackgroundColor());
-			page.fill();
-			page.restoreGraphicsState();
-		}
-		leftText.render(pdf, page, style, keyArea);
-		// A PARTIAL fit means rendering the value leaves a remainder; its text is wrapped back
-		// into a FormText with the original type and style.
-		final Text overflow = (Text) rightText.render(pdf, page, style, valueArea).getOverflow()
+	}
+
+	/**
+	 * Draws the part of a PARTIAL text that fits and returns the rest, wrapped back into a FormText
+	 * with the type and style of its source.
+	 */
+	private static FormText renderPart(final PDDocument pdf, final PDPageContentStream page, final PdfStyle style,
+			final BoundingBox area, final Text text, final FormText source) throws IOException {
+		// A PARTIAL fit means rendering the text leaves a remainder.
+		final Text overflow = (Text) text.render(pdf, page, style, area).getOverflow()
 				.orElseThrow(NoSuchElementException::new);
-		final FormText valueOverflow = new FormText(overflow.getText(), this.rightFormText.getType(),
-				this.rightFormText.getStyle());
-		// The continuation keeps the same key and colors, so the next row repeats the key beside
-		// the remaining value.
-		return new RenderResult<>(area.top(height + marginTop), new FormEntry(this.leftFormText, valueOverflow, this.colors));
-	}
-
-	@Override
-	public Fit fitsInto(final PDDocument pdf, PDPageContentStream page, final PdfStyle style,
-			final BoundingBox area) throws IOException {
-		return fitsInto(pdf, page, style, area, FormStyle.DEFAULT);
-	}
-
-	private Fit fitsInto(final PDDocument pdf, final PDPageContentStream page, final PdfStyle style,
-			final BoundingBox area, final FormStyle formStyle) throws IOException {
-		throw new UnsupportedOperationException();
+		return new FormText(overflow.getText(), source.getType(), source.getStyle());
 	}
 }
